The intro counter can only be read through a Single and written through a separate direct setter. Counting one more intro view means chaining both, and two such sequences running close together can each read the same value and lose a count. I want one call that adds one to the stored intro counter and hands back the new value. It should be deferred like the other reactive reads.

Today the intro counter lives in the default store under introNumTimesKey. getVersion wraps a getInt with a default of 0 in Single.fromCallable. setSyncInterval is a plain void method that does putInt followed by apply on the caller's thread. Nothing combines the two. A caller that wants to bump the counter has to blockingGet or flatMap getVersion, add one and pass the result back to setSyncInterval. The read and the write then sit in different places with nothing tying them together, so two bumps that overlap can both read 3 and both write 4.

I will add one public method on the class that returns a Single<Integer>, built the same way getVersion is. Inside its callable it reads the counter, adds one, writes it back with putInt and apply, and returns the new value. It does not belong to SettingsStore, so it carries no @Override and leaves that interface alone. I considered a synchronous int-returning method next to setSyncInterval. A Single fits better with getVersion, which callers already compose reactively, and it defers the work until subscription. Because SharedPreferences.apply updates the in-memory map at once, a read right after the write already sees the new value, so there is no need to switch to commit.

For the lost-update case I wrap the read and write in synchronized on UserPreferences.this. That only orders increments against each other on the same instance. A concurrent setSyncInterval can still overwrite a fresh increment, which is the same last-writer-wins behaviour the setter has today. The app module constructs the class, probably as a single shared instance, so locking on the instance should be enough. setSyncInterval and getVersion keep their behaviour exactly.

With no stored counter, the present code needs getVersion to emit 0 and then setSyncInterval(1). The new call emits 1 by itself, and getVersion then emits 1. With a stored value of 3, subscribing twice emits 4 and then 5, and the store ends at 5. Each subscription is a fresh callable, so the Single is not cached, and resubscribing to one Single object increments again. I note that in the doc comment.

The class header currently says the counter-writing methods run at once on the calling thread. Once a deferred increment exists, that sentence is false, so I reword it. The new wording says the increment is reactive, while the notification and referrer methods and the plain counter setter still run immediately. A test should check three things. Two blockingGet calls on a fresh store give 1 then 2, and getVersion then gives 2. After setSyncInterval(5), the increment gives 6. Several increments run in parallel on a shared instance end with the counter equal to their number.

@@ -3,8 +3,9 @@
  * BasePreferences. The serialized user, session token, refresh token and installation UUID go to
  * the encrypted store. The first-launch flag, intro counter, referrer link and push-notification
  * fields go to the default store. Most methods wrap their reads and writes in RxJava Singles or
- * Completables, but the notification, referrer and counter-writing methods run at once on the
- * calling thread. clear writes null to only the three session entries in the encrypted store.
+ * Completables, including the one that increments the intro counter, but the notification and
+ * referrer methods and the plain counter setter run at once on the calling thread. clear writes
+ * null to only the three session entries in the encrypted store.
  */
 package app.data.storage;
 
@@ -251,6 +252,27 @@
         return fromCallable;
     }
 
+    /**
+     * Adds one to the intro counter and emits the new value, so callers need not chain getVersion
+     * and setSyncInterval themselves. Each subscription increments again. Example: with no stored
+     * counter the first subscription emits 1 and the next emits 2.
+     */
+    public final Single<Integer> incrementIntroNumTimes() {
+        Single<Integer> fromCallable = Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                // The lock keeps two concurrent increments from reading the same old value and
+                // both writing it plus one.
+                synchronized (UserPreferences.this) {
+                    int numTimes = getPreferences().getInt(introNumTimesKey, 0) + 1;
+                    getPreferences().edit().putInt(introNumTimesKey, numTimes).apply();
+                    return numTimes;
+                }
+            }
+        });
+        return fromCallable;
+    }
+
     @Override
     public NotificationModel getConfig() {
         // type falls back to an empty string, so the model never gets a null type, while action
